JSON reads can only produce a single plain class or a list of one element class. A caller who needs a map with typed values, a map of lists, a list of maps or any deeper generic shape has to pass a raw class and cast. The values then keep whatever types the parser picked, and the mistake surfaces later, far from the read. Let callers state the full target type for these shapes and get correctly typed contents back. Existing reads must keep their signatures, results, tracing and wrapped failures.

The gap is in what a caller can say about the target. `fromJsonString` takes a `Class<?>`, and a class object carries no type arguments. `fromJsonStringToList` closes that gap for exactly one shape, by building `ArrayList` of the item class before it reads. Anything else, including a plain string-keyed map with typed values, has no proper way in.

The existing comment on `fromJsonString` already admits the consequence: the result is an unchecked cast to the caller's T, so a mismatch fails only where the value is used. For a plain class that is tolerable, because the caller sees both types on one line. For a map it is a trap, since `Map.class` looks right, compiles into a variable of type `Map<String, Long>`, and says nothing about the values.

Take the text {"a":5} read with `Map.class` and assigned to a `Map<String, Long>`. Under the present lines Jackson has no value type to aim for, so it stores an `Integer` 5 under "a". The read succeeds, and the first statement that takes the value out as a `Long` throws a `ClassCastException`. With the value class known, the same text stores a `Long` 5 and that later statement just works.

Nested beans go wrong in the same way. An object of arrays such as {"x":[{"id":1}]} read with `Map.class` yields a list of generic maps under "x", not a list of the bean the caller has in mind. This is the very problem the comment in `fromJsonStringToList` mentions, where elements map to the item type "instead of to generic maps"; it is solved one level deep for a top-level array and nowhere else.

I want two layers. The general one is an overload of `fromJsonString` that takes a Jackson `TypeReference<T>`, which can describe any generic type and ties the return type to the argument, so the compiler checks the assignment. On top of that I want short methods for the common shapes: a string-keyed map, a map with a chosen key class, a map of lists, and a list of maps. Those spare callers an anonymous class and also work when the value class is only known at run time.

The type reference alone would cover every shape on paper, but it needs the type spelled out in source. Code that holds a `Class` object in a variable cannot write that down, and the present list method serves precisely such code. Keeping to class arguments for the common shapes therefore follows the style callers already have.

Another tempting route is to make the list method itself generic, returning `List<E>` for a `Class<E>`. I leave it alone. A caller that passes `Map.class` and casts the result to a list of `Map<String, Object>` compiles today because the method returns `List<?>`; with a `List<Map>` coming back, that cast is rejected. Whether such a caller exists has to be checked, but there is no need to take the risk for this purpose.

Adding five more entry points on top of the present structure would mean repeating the span, the tag and the catch chain each time. Both current readers already carry that block, with three catch clauses that all do the same thing. `JsonParseException` and `JsonMappingException` are both subclasses of `IOException`, so the single `IOException` clause catches them and wraps the same exception in the same `RuntimeException`. I move the read into one private `readJson` taking a `JavaType`, and the two narrower imports lose their last use.

The trace output stays as it is for existing calls. Both readers open a span named "fromJsonString" under "json" and tag the content before parsing, and `readJson` does exactly that. The new shapes share the span name too, which matches how the list method already reports itself. One ordering detail shifts: the target type is now built before the span opens, so a failure to build a type, for instance from a null class, is thrown without a span around it. The exception itself still leaves unwrapped, as it does now, because only `IOException` and its subclasses are caught.

For `fromJsonString` with a class, I turn the class into a `JavaType` through the mapper's type factory and read with that. Jackson's class-based `readValue` does the same conversion internally, so results for beans, strings and raw maps do not move. The list method keeps its own type construction untouched and only hands over the reading.

The maps come back as `LinkedHashMap`, which keeps entries in the order of the text. That is what Jackson uses by default for a raw map as well, so a caller moving from `Map.class` to the typed method sees no change in iteration order. Lists inside these shapes are `ArrayList`, the same choice as the current list method.

Key conversion deserves care. JSON property names are always text, so {"1":"one"} read with `Integer.class` keys must give the key 1 as an `Integer`, which Jackson's key handling does for the usual simple types. A name like "x" cannot become an `Integer`; Jackson reports that as a mapping failure, and it arrives wrapped like any other bad content. The JSON text null gives a null result for every shape, as a list read does today, and I say so in the comment on the string-keyed map method.

Compatibility with callers looks safe. The calls I know of in `ApiInterfaceAction` only write, through `toJsonString`, and the write side stays out of this. The new `fromJsonString` overload differs in its second parameter, a `TypeReference` against a `Class`, so any call passing a class literal or a class variable still resolves to the present method. Only a literal null in that position would become ambiguous, and such a call has no useful meaning.

Tests should pin the typed contents, not merely that a read succeeds. {"a":5} with `Long.class` must hold a `Long`, {"1":"one"} with `Integer.class` keys must answer to the key 1, and an object of arrays and an array of objects must each hold real bean instances at the inner level. The type reference overload should read one shape the short methods lack, such as a map of maps of lists. Alongside those, malformed text through the class and list readers must still give a `RuntimeException` whose cause is a `JsonParseException`, since that is what the merged catch clause has to preserve.

@@ -3,7 +3,8 @@
  * Base64 form, and a comma-separated text form of byte arrays. Both mappers share one date format
  * and ignore unknown properties; the second also leaves out null properties when writing. JSON
  * reads and writes run inside a trace span tagged with the content, and checked failures are
- * rethrown wrapped in RuntimeException.
+ * rethrown wrapped in RuntimeException. Reads can target a plain class, a list, a map, a map of
+ * lists, a list of maps, or any other generic type given as a TypeReference.
  */
 package kd.bos.login.actions;
 
@@ -17,18 +18,19 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.StringUtils;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public final class SerializationUtils {
 	/**
@@ -72,18 +74,16 @@
 	 * where the value is used.
 	 */
 	public static <T> T fromJsonString(String content, Class<?> valueType) {
-		try (TraceSpan span = Tracer.create("json", "fromJsonString")) {
-			span.addTag("content", content);
-			try {
-				return (T) omap.readValue(content, valueType);
-			} catch (JsonParseException e) {
-				throw new RuntimeException(e);
-			} catch (JsonMappingException e) {
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		return readJson(content, simpleTypeOf(valueType));
+	}
+
+	/**
+	 * Reads any generic type, spelled out by the caller as an anonymous subclass, e.g.
+	 * new TypeReference<Map<String, List<Long>>>() {}. The type arguments reach the mapper, so
+	 * nested values get their declared types, and the compiler checks the result against T.
+	 */
+	public static <T> T fromJsonString(String content, TypeReference<T> valueType) {
+		return readJson(content, omap.getTypeFactory().constructType(valueType.getType()));
 	}
 
 
@@ -94,22 +94,47 @@
 	 * @return
 	 */
 	public static List<?> fromJsonStringToList(String content, Class<?> itemType) {
-		try (TraceSpan span = Tracer.create("json", "fromJsonString")) {
-			span.addTag("content", content);
-			// Builds the type ArrayList<itemType> so elements map to itemType instead of to
-			// generic maps.
-			JavaType valueType = omap.getTypeFactory().constructParametricType(
-					ArrayList.class, itemType );
-			try {
-				return  omap.readValue(content, valueType);
-			} catch (JsonParseException e) {
-				throw new RuntimeException(e);
-			} catch (JsonMappingException e) {
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// Builds the type ArrayList<itemType> so elements map to itemType instead of to
+		// generic maps.
+		JavaType valueType = omap.getTypeFactory().constructParametricType(
+				ArrayList.class, itemType );
+		return readJson(content, valueType);
+	}
+
+	/**
+	 * Reads a JSON object whose values all have one type; e.g. {"a":5} with Long.class holds a
+	 * Long under "a", where a read with Map.class would hold an Integer. Entries keep the order
+	 * of the text, and the JSON text null gives null.
+	 */
+	public static <V> Map<String, V> fromJsonStringToMap(String content, Class<V> valueType) {
+		return fromJsonStringToMap(content, String.class, valueType);
+	}
+
+	/**
+	 * As above, with the property names converted to keyType, such as Integer or an enum. A name
+	 * that does not convert fails like any other content that does not fit the type.
+	 */
+	public static <K, V> Map<K, V> fromJsonStringToMap(String content, Class<K> keyType,
+			Class<V> valueType) {
+		return readJson(content, mapTypeOf(keyType, simpleTypeOf(valueType)));
+	}
+
+	/**
+	 * Reads a JSON object of arrays; e.g. {"x":[1,2],"y":[]} with Long.class gives a list of two
+	 * Longs under "x" and an empty list under "y".
+	 */
+	public static <V> Map<String, List<V>> fromJsonStringToListMap(String content,
+			Class<V> itemType) {
+		return readJson(content, mapTypeOf(String.class, listTypeOf(simpleTypeOf(itemType))));
+	}
+
+	/**
+	 * Reads a JSON array of objects whose values all have one type; e.g. [{"a":1},{"b":2}] with
+	 * Long.class gives two maps with Long values.
+	 */
+	public static <V> List<Map<String, V>> fromJsonStringToMapList(String content,
+			Class<V> valueType) {
+		return readJson(content, listTypeOf(mapTypeOf(String.class, simpleTypeOf(valueType))));
 	}
 
 	public static String toJsonString(Object o) {
@@ -138,6 +163,38 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Every JSON read ends here, whatever its target, so all of them share one span name and one
+	 * way of failing. Jackson's parse and mapping exceptions are IOExceptions and are wrapped
+	 * with the rest. The caller has to pass a targetType that matches T.
+	 */
+	private static <T> T readJson(String content, JavaType targetType) {
+		try (TraceSpan span = Tracer.create("json", "fromJsonString")) {
+			span.addTag("content", content);
+			try {
+				return omap.readValue(content, targetType);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private static JavaType simpleTypeOf(Class<?> type) {
+		return omap.getTypeFactory().constructType(type);
+	}
+
+	private static JavaType listTypeOf(JavaType itemType) {
+		return omap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
+	}
+
+	/**
+	 * LinkedHashMap keeps the entries in the order of the JSON text.
+	 */
+	private static JavaType mapTypeOf(Class<?> keyType, JavaType valueType) {
+		return omap.getTypeFactory().constructParametricType(
+				LinkedHashMap.class, simpleTypeOf(keyType), valueType);
 	}
 
 	/**
